The web page screen pushes every loading-progress callback straight to the progress bar, even though the same listener is registered on both the chrome client and the view client. Repeated progress values and repeated hide requests therefore redraw the bar again and again during every page load. The bar should only be touched when what it shows actually changes. It must still reset properly for later page loads.

In initData one interWebListener instance is handed to both getX5WebChromeClient() and getX5WebViewClient(). The comment there says this is done on purpose, so that progress and hide callbacks from either client reach the single progress bar. Inside the listener, startProgress calls binding.progress.setWebProgress(newProgress) unconditionally, and hindProgressBar calls binding.progress.hide() unconditionally. Progress callbacks fire many times per load, so they are the hot path of this screen. With two clients feeding the same listener, the bar probably gets the same value twice in a row. Even a single chrome client often repeats a value such as 100 near the end of a load. Each repeat asks the view to animate or invalidate toward a position it already has, and each repeated hide runs its animation logic again on an already hidden bar.

The cheapest fix lives in the listener itself. It can remember the last progress value it forwarded and whether it has already hidden the bar, then return early when nothing has changed. I could instead register the listener on only one client. The initData comment explains why both are used, and I don't know which client reliably reports the final hide, so dropping one registration risks a bar that never disappears. Throttling by time would also lose the final 100 update. Comparing values keeps every distinct step and drops only true duplicates.

Two pieces of state are needed: lastProgress, starting at -1 so the first real value always goes through, and progressHidden. When startProgress forwards a new value, it also clears progressHidden, because the bar is showing progress again and a later hide must not be skipped. When hindProgressBar actually hides the bar, it resets lastProgress to -1. A following in-page navigation may begin with a value equal to the one the previous load ended on, and that value must still reach the bar. Both callbacks run on the UI thread, so plain fields are enough. The initData comment needs one more clause saying the listener now filters repeats, so it stays true.

Take a load where the chrome client reports 30 and the view client probably also reports 30. Today setWebProgress(30) runs twice. Afterwards it runs once and the second call returns immediately. At the end, today 100 arrives twice and hide runs twice. Afterwards setWebProgress(100) runs once and hide runs once. If the user then follows a link whose first report is 100 again, lastProgress is back at -1, so the update goes through and progressHidden is cleared, and the next hide still takes effect.

A test should feed startProgress the sequence 30, 30, 60 and check that the bar receives exactly 30 then 60. It should call hindProgressBar twice and check that one hide reaches the bar. It should then report the same value as before the hide and check that the value is delivered again.

@@ -52,7 +52,8 @@
         binding.webView.loadUrl(url);
         viewModel.titleText.set(title);
         // The same listener object is registered on both the chrome client and the view client, so
-        // progress and hide callbacks from either one reach the single progress bar.
+        // progress and hide callbacks from either one reach the single progress bar. The listener
+        // drops repeated values and repeated hides, so the bar is only touched when its state changes.
         binding.webView.getX5WebChromeClient().setWebListener(interWebListener);
         binding.webView.getX5WebViewClient().setWebListener(interWebListener);
     }
@@ -70,9 +71,21 @@
         });
     }
 
+    // Last progress value forwarded to the bar; -1 means nothing has been shown for the current load.
+    private int lastProgress = -1;
+    // Whether the bar has already been hidden since the last forwarded progress value.
+    private boolean progressHidden;
+
     private InterWebListener interWebListener = new InterWebListener() {
         @Override
         public void hindProgressBar() {
+            // Both clients report the end of loading, so a second hide is skipped.
+            if (progressHidden) {
+                return;
+            }
+            progressHidden = true;
+            // The next load starts from scratch, even if its first value equals the last one shown.
+            lastProgress = -1;
             binding.progress.hide();
         }
 
@@ -91,6 +104,12 @@
 
         @Override
         public void startProgress(int newProgress) {
+            // Callbacks arrive from two clients and often repeat; only a changed value reaches the bar.
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            progressHidden = false;
             binding.progress.setWebProgress(newProgress);
         }
     };
